The request paths for the system state query come out wrong whenever the configured context path or the host address is not written exactly as expected. A context path of "/svs/" or "/" produces a double slash. "svs" produces a path with no leading slash. A host address with stray slashes or spaces ends up verbatim in the last segment, and a blank host address gives a dangling segment instead of the plain state path. Paths should always be joined with exactly one slash between parts and start with a slash, however these values are written.

Every request this template builds goes through two steps. First `createRequest` picks a base path. When `getHostAddr()` of the `GetSystemStateReqModel` is non-empty it formats `SYSTEM_STATE_ADDR`, which is "/admin/mgr/sys/state/json/%s". Otherwise it uses `SYSTEM_STATE`. Then `getPath` reads `ClientConfig.getContextPath()` and, if that is not empty, glues it straight onto the front with `contextPath + uriPath`. Nothing in either step looks at slashes or whitespace. The result is only correct when the context path has a leading slash, no trailing slash and no padding, and the host address is a bare token.

Take a context path of "/svs/" and no host. Today `getPath` returns "/svs//admin/mgr/sys/state/json". A context path of "/" gives "//admin/mgr/sys/state/json". A context path of "svs" gives "svs/admin/mgr/sys/state/json", which is not even an absolute path. A context path made only of spaces is probably not empty to `StringUtil.isEmpty`, so the spaces are prepended too. These are ordinary ways to write a context path in a config file, and a server may reject the result or route it differently.

The host segment has the same problem. A host address of "/10.0.0.5/" yields "/admin/mgr/sys/state/json//10.0.0.5/". A host of a few spaces probably passes `StringUtil.isNotEmpty`. The request then goes to "/admin/mgr/sys/state/json/" followed by those spaces, when the caller clearly meant "no particular host".

There is also a smaller oddity. `getPath` writes the configured value into the instance field `contextPath` on every call, only to read it back on the next line. The template is normally used as the singleton from `getInstance()`, and the admin tests install exactly that instance on the client. So every request on every thread writes into the same field for no reason. Once the joining is done properly, the value only needs to live in a local, and the field can go. It is private, so nothing outside the class can depend on it.

I want one small normalising helper and one joining rule, not scattered special cases. The helper trims whitespace and slashes from both ends of a value and maps null to an empty string. The joining rule in `getPath` then prefixes each non-empty part with a single "/". If both parts end up empty, it falls back to "/" so the result is always absolute. Trimming whitespace and slashes in the same loop also handles mixed input such as " / svs / ", which becomes "svs" after the outer characters are stripped.

One alternative the code suggests is to patch only the concatenation, for example by checking `contextPath.endsWith("/")`. That covers one case and misses the missing leading slash, the bare "/" and the padding. It also does nothing for the host segment. Another alternative is to normalise inside `createRequest` only. But `getPath` is public and is the documented place where the context path is applied, so it should return a clean path for any input it is given.

For the host, I apply the same helper before the emptiness check in `createRequest`. A host that is blank or made only of slashes then falls back to `SYSTEM_STATE`, just as null or "" does today. A well-formed host goes through `String.format` unchanged. I deliberately do not touch characters inside the host value. Slashes between other characters and any other content stay as given, because deciding what a valid host address looks like is not this template's job. Because the helper never returns null, `StringUtil.isNotEmpty(host)` keeps its current meaning for the remaining cases.

Here is the example input of context "/svs/" and a request whose host is "/10.0.0.5/". Today the path becomes "/svs//admin/mgr/sys/state/json//10.0.0.5/". After the change it becomes "/svs/admin/mgr/sys/state/json/10.0.0.5". With context "svs" and a blank host it becomes "/svs/admin/mgr/sys/state/json" instead of "svs/admin/mgr/sys/state/json". The everyday case is unchanged. An empty context and a host of "10.0.0.5" still give "/admin/mgr/sys/state/json/10.0.0.5", and a context of "/svs" with no host still gives "/svs/admin/mgr/sys/state/json".

There are a few behaviours of the public `getPath` that a caller could notice. A uri path with a trailing slash loses it. A uri path without a leading slash gains one even when no context is configured, where today it was returned untouched. A null uri path now yields the context path alone, or "/", instead of null or a string ending in "null". I think all of these are what a path builder should do. Internal slashes in the uri path, such as those in the constants, are preserved, so the fixed paths keep their exact shape. The comment in `getPath` that gives the "/svs" example has to be widened to say that the other spellings now lead to the same result.

`createRespModel`, the header handling and `appendToken` are not involved. The header map passed to `Request.cretePost` is built exactly as before, and the response parsing still dispatches on the request class. Only the string handed to `cretePost` as the path changes, and only for inputs that were malformed before.

A test should call `getPath` with several configured context paths: empty, "/", "svs", "/svs", "/svs/" and one with surrounding spaces. It should assert exactly one slash at each join and a leading slash. It should also build requests through `createRequest` with host values of null, "", "   ", "/10.0.0.5/" and "10.0.0.5" and check the resulting paths. The blank and slash-only hosts should land on the plain state path, and the others should end in "/10.0.0.5".

@@ -21,7 +21,6 @@
     private static final String SYSTEM_STATE_ADDR = "/admin/mgr/sys/state/json/%s";
 
     private static AdminTemplate adminTemplate = null;
-    private String contextPath = "";
     /**
      * Static, so every instance and every request shares one header map; the constructor and
      * setHeader both write into it, and a header set once stays for all later requests.
@@ -55,7 +54,8 @@
     public Request createRequest(BaseReqModel bean) {
         // Exact class match, so subclasses of GetSystemStateReqModel fall through and get null.
         if (bean.getClass() == GetSystemStateReqModel.class) {
-            String host = ((GetSystemStateReqModel) bean).getHostAddr();
+            // Surrounding whitespace and slashes are dropped, so a blank host falls back to SYSTEM_STATE.
+            String host = trimSlashes(((GetSystemStateReqModel) bean).getHostAddr());
             String path;
             if (StringUtil.isNotEmpty(host)) {
                 path = String.format(SYSTEM_STATE_ADDR, host);
@@ -80,15 +80,25 @@
 
     /**
      * 获取uri，按配置加上上下文路径
+     * 上下文路径和uri各自去掉首尾空白与斜杠后用单个"/"拼接，结果总以"/"开头
      */
     public String getPath(String uriPath) {
-        // Read from config on every call, e.g. "/svs" turns SYSTEM_STATE into
-        // "/svs/admin/mgr/sys/state/json".
-        contextPath = ClientConfig.getContextPath();
-        if (StringUtil.isEmpty(contextPath)) {
-            return uriPath;
+        // Read from config on every call, e.g. "/svs", "svs" and "/svs/" all turn SYSTEM_STATE into
+        // "/svs/admin/mgr/sys/state/json"; an empty, blank or "/" context path adds nothing.
+        // Kept in locals so concurrent calls on the shared instance write no shared state.
+        String context = trimSlashes(ClientConfig.getContextPath());
+        String path = trimSlashes(uriPath);
+        StringBuilder builder = new StringBuilder();
+        if (context.length() > 0) {
+            builder.append('/').append(context);
         }
-        return contextPath + uriPath;
+        if (path.length() > 0) {
+            builder.append('/').append(path);
+        }
+        if (builder.length() == 0) {
+            builder.append('/');
+        }
+        return builder.toString();
     }
 
     /**
@@ -102,4 +112,25 @@
         // request.
         return getHeaders();
     }
+
+    /**
+     * 去掉首尾的空白和斜杠，null 视为空串，中间的字符保持不变
+     *
+     * @param value value
+     * @return 处理后的字符串，不为 null
+     */
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == '/' || Character.isWhitespace(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == '/' || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
